Very long or very wide pictures, such as stitched screenshots or thin banners, are close to unusable in a chat message. The image view follows the picture's proportions without any limit, so its shorter side can shrink to a few pixels or even to nothing, leaving a sliver that is hard to see and hard to tap. Such pictures should keep a reasonable shorter side and fill that frame with their middle part, undistorted. Pictures of ordinary proportions must look exactly as they do today, including when a view that last showed a very long picture is given another one.

The listener in loadImage works out a width over height ratio from the loaded bitmap, pins the longer side of the image view to xmui_chat_video_height_default, and derives the other side from the ratio. Both branches do this and only swap the roles of width and height. Nothing bounds the derived side, so the more elongated the picture, the thinner the view.

Taking 300 px for the dimension, a 100x3200 screenshot has ratio 0.03125, and the portrait branch gives height 300 and width (int) 9.375, which is 9. A 10x4000 bitmap is worse: its ratio is 0.0025, the product is 0.75, and the cast turns that into a width of 0. The positive-size check on the bitmap does not help, because it looks at the source and not at the result. Landscape has the same flaw through the division: 3200x100 ends up 300 wide and 9 high.

The remedy is a floor on the shorter side. I express it as a fraction of the longer side, a third, and not as a pixel count, because the longer side comes from a dimension resource and the floor should follow it across densities. A dedicated dimension would also work, but it needs a resource elsewhere and could drift out of step with the one already used here. At 300 px the floor is 100, so the 100x3200 screenshot becomes 100x300 and the 3200x100 banner becomes 300x100.

Three to one is a judgement about looks. Ordinary photos and single phone screenshots are well inside it: a 600x800 photo still gets 225x300, and a 1200x600 one still gets 300x150. A picture at exactly 900x300 computes a shorter side of 100, which equals the floor, so it is not treated as too long. In portrait, rounding could at worst put the product a pixel under the floor, and the result would then be the floor itself, with a crop nobody can notice.

Widening the frame is not enough by itself. With a scale type that fits the whole picture, the 100x3200 screenshot would still be drawn as a 9 px strip, now with empty space on both sides; with one that stretches, it would be distorted. So when the floor applies, the view also switches to CENTER_CROP, which fills the frame and keeps proportions. The user sees the middle of the picture, which is a fair preview for a message bubble. A source as thin as 10 px will look blurry when enlarged, but it is at least present.

The scale type is state that outlives a single picture, and each loaded image resets only width and height. If a view is reused after a long screenshot, a leftover CENTER_CROP would carry over to the next message. I therefore remember the scale type that was in force when the crop was applied and put it back at the start of the next loadImage call. Doing it there, before the loader is started, matters because an image loader probably consults the view's scale type when it prepares a request, and a stale crop could then alter the bitmap whose ratio the listener measures.

I considered recording the scale type once when the view is built and always restoring that. But imageView is a public field, so other code may set a scale type of its own, and an unconditional reset would silently overwrite it. Saving only at the moment of cropping, and restoring only when something was saved, leaves ordinary pictures untouched. The null check on the saved value also means that a second onResourceReady for the same load does not record CENTER_CROP as the value to return to.

With the floor added, keeping two branches would mean writing the clamp and the crop twice. I fold them into one calculation of a long and a short side, with a single portrait flag deciding which is which. Square images still count as not portrait, have ratio 1.0, and get 300 both ways. The truncating casts stay, so ordinary sizes come out to the same pixel. The return value of false is unaffected.

One side effect is that between the start of a new load and its result, a long picture still on screen may briefly be drawn with its earlier scale type. If that load fails, the frame keeps its last size, just as now, since onException only returns false. I accept both, because the alternative is to let the crop leak into the next request.

A test should feed the listener bitmaps of 600x800, 1200x600, 100x3200, 3200x100 and 10x4000 and check the layout params and the scale type after each. The most valuable case is a sequence: a long picture followed by an ordinary one in the same view, asserting that the scale type is back to its starting value before the second load begins. Two long pictures in a row should also restore correctly afterwards. The class comment and the note above onResourceReady both promise the picture's own proportions, so they need to mention the limit.

@@ -3,8 +3,10 @@
  * a non-null message and binds it: bindMessage picks a source and hands it to loadImage,
  * preferring the local path, then the original URL for GIFs, and otherwise the thumbnail.
  * loadImage starts the loader with a listener that scales the image view once a bitmap arrives, so
- * that its longer side equals a fixed dimension resource. The final size is therefore known only
- * after loading, and each loaded image resets both width and height.
+ * that its longer side equals a fixed dimension resource. The shorter side follows the aspect
+ * ratio but never drops below a fixed fraction of the longer one; more elongated images are
+ * center-cropped instead. The final size is therefore known only after loading, and each loaded
+ * image resets both width and height.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -40,6 +42,16 @@
      */
     public ConversationInfoBean message;
     public View rootView;
+    /**
+     * How many times longer than its shorter side the image view may be. More elongated images are
+     * cropped to this shape.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+    /**
+     * The scale type to put back before the next load, or null while the current image is not
+     * cropped.
+     */
+    private ImageView.ScaleType uncroppedScaleType = null;
 
     public MsgImageView(Context context) {
         this(context, null);
@@ -122,11 +134,17 @@
             PatchProxy.accessDispatch(new Object[]{imageView, imagePath}, this, changeQuickRedirect, false, "1e6c95948142ed8d03adf871caea13b3");
             return;
         }
+        // Undo the crop of a previous elongated image, so that it affects neither this request nor
+        // the way its image is drawn.
+        if (uncroppedScaleType != null) {
+            this.imageView.setScaleType(uncroppedScaleType);
+            uncroppedScaleType = null;
+        }
         GlideImageLoader.loadImageWithListener(getContext(), imagePath, imageView, new ForkImageListener() {
             // Gives the listener its own PatchProxy guard field, separate from the outer class's.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // resize the image view to keep the loaded bitmap's aspect ratio
+            // resize the image view to keep the loaded bitmap's aspect ratio, within MAX_SIDE_RATIO
             @Override
             public boolean onResourceReady(Object resource, Object model, boolean isFirstResource, boolean isFromMemoryCache) {
                 if (PatchProxy.isSupport(new Object[]{resource, model, isFirstResource ? (byte) 1 : (byte) 0, isFromMemoryCache ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "bc80c9f8000e4919f42851f0af3a00fa", 4611686018427387904L)) {
@@ -145,24 +163,25 @@
                         // The ratio is width over height as a double; the positive-size checks
                         // above rule out division by zero.
                         double ratio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
-                        // For a portrait image the height is fixed. A 600x900 bitmap has ratio
-                        // 0.667, so with a 300 px dimension the height is 300 and the width is
-                        // (int) 200.0 = 200.
-                        if (bitmap.getHeight() > bitmap.getWidth()) {
-                            ViewGroup.LayoutParams lParam = MsgImageView.this.imageView.getLayoutParams();
-                            // getDimension returns pixels as a float, truncated here to int.
-                            lParam.height = (int) getResources().getDimension(R.dimen.xmui_chat_video_height_default);
-                            lParam.width = (int) (lParam.height * ratio);
-                            MsgImageView.this.imageView.setLayoutParams(lParam);
-                        } else {
-                            // For landscape or square images the width is fixed. A 1200x600 bitmap
-                            // has ratio 2.0, so with a 300 px dimension it gets width 300 and
-                            // height 150; a square image gets 300 both ways.
-                            ViewGroup.LayoutParams lParam = MsgImageView.this.imageView.getLayoutParams();
-                            lParam.width = (int) getResources().getDimension(R.dimen.xmui_chat_video_height_default);
-                            lParam.height = (int) (lParam.width / ratio);
-                            MsgImageView.this.imageView.setLayoutParams(lParam);
+                        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+                        // The height is fixed for a portrait image, the width for a landscape or
+                        // square one. getDimension returns pixels as a float, truncated to int.
+                        int longSide = (int) getResources().getDimension(R.dimen.xmui_chat_video_height_default);
+                        // With a 300 px dimension a 1200x600 bitmap gets a short side of 150. A
+                        // 100x3200 bitmap would get 9, so it is raised to 300 / 3 = 100.
+                        int scaledShortSide = (int) (portrait ? longSide * ratio : longSide / ratio);
+                        int minShortSide = longSide / MAX_SIDE_RATIO;
+                        int shortSide = Math.max(scaledShortSide, minShortSide);
+                        // The raised frame no longer matches the image, so fill it with the middle
+                        // part. The scale type is saved only once per load.
+                        if (scaledShortSide < minShortSide && uncroppedScaleType == null) {
+                            uncroppedScaleType = MsgImageView.this.imageView.getScaleType();
+                            MsgImageView.this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
+                        ViewGroup.LayoutParams lParam = MsgImageView.this.imageView.getLayoutParams();
+                        lParam.width = portrait ? shortSide : longSide;
+                        lParam.height = portrait ? longSide : shortSide;
+                        MsgImageView.this.imageView.setLayoutParams(lParam);
                     }
                     // The listener returns false whether or not it resized; resizing is its only
                     // effect.
